The order list screen has no empty state. When a status has no orders, the customer sees a blank area and cannot tell an empty result from a failed or unfinished load. The screen already has an empty pull-to-refresh layout, but nothing ever shows it or responds to it.

When the first page comes back with no orders, the empty layout should replace the list. Pulling it down should reload the orders. Once orders arrive, the normal list should come back. The list itself, its paging, and what is sent to the server should stay as they are.

Today `initView` looks up `emptyRefreshLayout` next to `mRefreshLayout` and `mListView`, and after that the field is never touched again. `onSuccess` clears `mDatas` on page 1, appends the new rows, and notifies whichever adapter `doBusiness` chose. So a page-1 reply with no rows leaves an empty list inside the normal refresh layout. Whether the empty layout shows at all then depends only on how the layout file starts it off, and it never reacts to a pull.

Here is the case that matters. Suppose the server returns an empty JSON list for page 1 with status index 2. At present `mDatas` ends up empty, the adapter is notified, and `isBottom` becomes true because 0 is less than `mPageSize`. The screen looks the same as before the reply, with nothing to say the query is finished. With the change, the same reply also makes `emptyRefreshLayout` visible and `mRefreshLayout` gone. If the reply instead carries three rows, `mDatas` holds three orders, the list layout is visible and the empty layout is gone.

I want the choice made in one place, so I add a small private helper. It takes a boolean and sets the two refresh layouts to opposite visibilities, `View.VISIBLE` and `View.GONE`. `View` is already imported. `onSuccess` calls it after the rows are merged and the adapter is notified, passing `mDatas.isEmpty()`. Testing the whole accumulated list, not the reply, matters for paging. A later page that comes back empty, while `mPageIndex` is above 1, leaves the earlier rows in `mDatas`. That keeps the list on screen and only sets `isBottom`, which is the right result.

I considered `ListView.setEmptyView`. It would hide and show only the `ListView` itself, while `mRefreshLayout` around it stayed visible. It also ties visibility to the adapter count, which hides the intent behind a framework side effect. With two adapters picked by `index`, I prefer a direct test on `mDatas`, the list both adapters share. That test is the same whichever adapter is in use.

The empty layout also needs its own pull to work. I give `emptyRefreshLayout` an `OnRefreshListener` in `initView`, right after `initRefresh()`. When pulled, it stops its own spinner and switches back to the list layout. Then it calls `showRefresh()`, the same entry point `onResume` already uses to start a reload. The reload then shows its progress on the normal refresh layout, and `onSuccess` decides again which layout to show. I do not keep the spinner running on the empty layout until a reply comes. If the request fails, that spinner would probably never be stopped, because this class has no failure hook to clear it. Handing back to the list layout avoids that. After a failure the user is left on the normal list and can pull it again.

I also set the starting state in `initView` by calling the helper with `false`. The first load, started from `onResume`, then shows its spinner on the visible list layout no matter how the layout file sets the two views. `onResume` still calls `showRefresh()` every time. If the empty layout is showing at that point, the reload runs behind it, and `onSuccess` switches to the list if orders have appeared in the meantime. That is acceptable, and I leave `onResume` as it is.

No callers change. The two fragments that open this activity pass the same bundle as before. `createParams`, the request URL and the status string are untouched, so nothing the server relies on moves. The file's header comment describes the screen's flow, so I add a sentence there about the empty layout to keep it accurate.

A test should check four things: a page-1 reply of zero rows shows `emptyRefreshLayout` and hides `mRefreshLayout`; a page-1 reply with rows does the reverse; an empty reply on a later page keeps the list visible with its rows; and pulling the empty layout brings back the list layout and starts a reload through `showRefresh()`.

@@ -3,7 +3,8 @@
  * BasePageListActivity. initParms takes the title and status index from the launch bundle,
  * initView binds the views, and doBusiness picks one of two adapters over a shared list. Each
  * onResume calls showRefresh; onGetData posts the current page, and onSuccess merges the rows into
- * that list.
+ * that list. When that list ends up empty, the empty layout takes the list's place and can be
+ * pulled down to load the orders again.
  */
 package com.business.ui.activity;
 
@@ -73,6 +74,18 @@
 		emptyRefreshLayout = (SwipeRefreshLayout) $(R.id.order_manager_empty_refreshlayout);
 		mListView = (ListView) $(R.id.order_manager_listview);
 		initRefresh();
+		// Pulling the empty layout hands back to the list layout and reloads from there;
+		// onSuccess decides again which of the two is shown.
+		emptyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				emptyRefreshLayout.setRefreshing(false);
+				showEmptyView(false);
+				showRefresh();
+			}
+		});
+		showEmptyView(false);
 		topBarLayout.setTopbarTitle(status);
 		topBarLayout.setLeftClickListener(new View.OnClickListener() {
 			
@@ -138,6 +151,8 @@
 		// asked for.
 		if (list.size() < mPageSize)
 			isBottom = true;
+		// Checked on the whole list, so an empty later page keeps the rows already shown.
+		showEmptyView(mDatas.isEmpty());
 		
 	}
 	@Override
@@ -158,5 +173,12 @@
 		bean.setStatus(String.valueOf(index));
 		return bean;
 	}
+	/**
+	 * Shows the empty layout in place of the list when there are no orders, and the list otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 }
